The circle-points tool hit-tests a touch against the line from a bar to its nearest non-NaN neighbours on each side, but it only ever draws isolated circles. The user is effectively tapping an invisible line, and there is no way to show the series as a connected polyline with markers. Add an opt-in mode that also joins each drawn point to the previous valid point with a line whose colour and width can be set separately from the circles. Existing charts must look exactly as they do now unless the mode is turned on.

Today `draw` asks `computeValue` for a starting index and maps the close at that index to a point. It then walks forward from the next bar, skips NaN closes, and calls `canvas.drawCircle` with `pointStyle.width` as the radius. Every point goes back to the chart's PointF pool. `handleTouch` works differently. It finds the nearest non-NaN close before and after the touched bar and asks `GeometryUtil.isNearSegment` whether the touch lies near either connecting segment. So the hit area is a polyline that is never painted. That mismatch is the gap I want to close. The lines should be drawable, so the visible shape can match what a tap selects.

I make it an option rather than changing the default look. A public `boolean connectPoints` starts false, which leaves every existing chart unchanged. The existing setup builds the tool, replaces `pointStyle`, applies it to `paint` and sets FILL. Nothing there needs to change.

The line gets its own `LineStyle lineStyle` and `Paint linePaint`. It does not reuse `paint`, because that paint is styled for the markers. `pointStyle.width` is the circle radius, and the caller applies that style to `paint`, so a line drawn with `paint` would probably get a stroke as thick as the marker size. The constructor builds `lineStyle` the same way it builds the default `pointStyle`: green, anti-aliased, width 1. Inside `draw`, when `connectPoints` is set, I call `lineStyle.applyTo(linePaint)` once before the loop. That call is the same one the caller uses for the point style. Applying it per draw means a caller can swap or edit `lineStyle` at any time without also handling the paint.

The loop needs care because of the PointF pool. The loop already keeps `prevPt = newpt` each iteration, but `newpt` has been offered back to the pool before the next `pointFor` call. `pointFor` very probably takes from that pool, so the next point may be the same object, and `prevPt` would then hold the new coordinates. A line drawn from `prevPt` to `newpt` could come out zero-length. I therefore copy the previous coordinates into two floats, `prevX` and `prevY`, before each offer. That covers both the starting point at `valueIndex` and every drawn circle. The line is drawn from those floats to the fresh `newpt`. I leave the existing `prevPt`/`minY` bookkeeping as it is, since it is not part of this task.

The line is drawn before the circle at the same point, so markers sit on top of the line rather than being crossed by it. NaN closes still hit `continue` before anything is drawn, and `prevX`/`prevY` are not updated for them. The next valid point is therefore joined to the last valid one, and the gap is bridged. That is deliberate: `handleTouch` also skips over NaN closes to the nearest valid neighbour, so the drawn segments are exactly the ones it tests.

The starting point at `valueIndex` is not drawn as a circle today, and I keep it that way. It does serve as the origin of the first line, which matches `handleTouch` treating it as a neighbour of `valueIndex + 1`. That close could itself be NaN, and then `pointFor` would probably give a NaN coordinate. I guard the line with `!Float.isNaN(prevX) && !Float.isNaN(prevY)` so no segment is drawn from an undefined origin. After the first valid circle, the floats hold real coordinates.

The early exits stay as they are. If `computeValue` returns `Integer.MAX_VALUE`, or the start index equals `this.dataSeries.endIndex`, nothing is drawn, lines included. The break after a point past `endIndex` also stays. The line to that last point is drawn before the break, so the polyline reaches the same final bar as the circles.

Take valueIndex 10, endIndex 20, and all closes finite. Today circles appear at bars 11 through 21 and nothing else. With `connectPoints` false the output is identical. With it true, eleven segments are drawn as well: 10 to 11, 11 to 12, and so on up to 20 to 21. Now suppose the close at bar 15 is NaN. Circles appear at 11 to 14 and 16 to 21. The lines are 10 to 11 through 13 to 14, then 14 to 16 directly, then onward to 21. A tap near the 14–16 line is already reported as a hit by `handleTouch`, and now it is also visible.

Beyond the constructor and `draw`, the header comment has to change, since it describes draw as plotting circles only. The loop comment also needs a line about the segments. `handleTouch` needs no change, because its behaviour is what the new lines are meant to show. None of the existing names change, so the existing construction and styling code compiles and behaves as before.

A test should pin down several things. With `connectPoints` false, no `drawLine` call is made and the circles are unchanged. With it true, one line is drawn per drawn circle, from the previous valid point's coordinates, even when the pool hands back the same PointF instance. A NaN close produces a bridging segment rather than a break. A NaN close at `valueIndex` produces no line into the first circle.

@@ -2,8 +2,10 @@
  * Draws the close series as small circles and tests whether a touch lies near the line to a bar's
  * neighbours. draw starts just after the index from computeValue and plots each non-NaN close as a
  * circle whose radius is pointStyle.width, returning each computed point to the chart's PointF
- * pool. handleTouch maps the touch x to a bar index, finds the nearest non-NaN bar on each side,
- * and reports a hit if the touch is near either segment.
+ * pool. When connectPoints is set, draw also joins each drawn point to the previous non-NaN point
+ * with a line in lineStyle, so the segments that handleTouch tests are visible. handleTouch maps
+ * the touch x to a bar index, finds the nearest non-NaN bar on each side, and reports a hit if the
+ * touch is near either segment.
  */
 package app.chart;
 
@@ -15,6 +17,11 @@
 {
     public final Paint paint = new Paint();
     public LineStyle pointStyle = null;
+    // Joining line between consecutive non-NaN points. It is off by default and, when enabled,
+    // lineStyle is applied to linePaint at the start of each draw.
+    public final Paint linePaint = new Paint();
+    public LineStyle lineStyle = null;
+    public boolean connectPoints = false;
 
     public CirclePointsTool(Series productionSeries, Series closeSeries)
     {
@@ -23,6 +30,10 @@
         pointStyle = LineStyle.createGreen();
         pointStyle.antiAlias = true;
         pointStyle.width = 1.0f;
+        // The connecting line also starts green with width 1, used as its stroke width.
+        lineStyle = LineStyle.createGreen();
+        lineStyle.antiAlias = true;
+        lineStyle.width = 1.0f;
     }
 
     @Override
@@ -41,10 +52,18 @@
         Panel panel = this.coordinateMapper;
         float y = dataSeries.valueAt(valueIndex);
         PointF newpt = panel.pointFor(valueIndex, y);
+        // The coordinates are copied out because newpt goes back to the pool and the next
+        // pointFor call may hand out the same object.
+        float prevX = newpt.x;
+        float prevY = newpt.y;
         panel.chart.getPointFObjectsPool().pool.offer(newpt);
+        if (connectPoints)
+            lineStyle.applyTo(linePaint);
         float minY = 0x7fffffff;
         // NaN closes are skipped. The loop breaks only after drawing a point past endIndex, so
-        // with valueIndex 10 and endIndex 20 it draws bars 11 to 21.
+        // with valueIndex 10 and endIndex 20 it draws bars 11 to 21. With connectPoints, each
+        // drawn bar is first joined to the last non-NaN point before it (10-11 up to 20-21), so
+        // NaN gaps are bridged the same way handleTouch bridges them.
         for (int j = valueIndex + 1; j < count; j++)
         {
             PointF prevPt = newpt;
@@ -54,7 +73,11 @@
             if (Float.isNaN(y))
                 continue;
             newpt = panel.pointFor(j, y);
+            if (connectPoints && !Float.isNaN(prevX) && !Float.isNaN(prevY))
+                canvas.drawLine(prevX, prevY, newpt.x, newpt.y, linePaint);
             canvas.drawCircle(newpt.x, newpt.y, pointStyle.width, paint);
+            prevX = newpt.x;
+            prevY = newpt.y;
             panel.chart.getPointFObjectsPool().pool.offer(newpt);
             if (j > this.dataSeries.endIndex)
                 break;
